The chat room container passes its voice utility to a child fragment only once, at the moment the child attaches. If the voice utility is set, replaced or cleared after the chat tab is already showing, the child keeps the old object, or keeps none at all. That leaves the chat tab's voice features tied to whatever happened to be held at attach time. Children should always work with the voice utility the container currently holds. A change, including clearing it, should reach every attached child. Setting the same value again should not disturb them.

Today the container keeps one ImVoiceUtils in the field voiceUtils. Its setImVoiceUtils does nothing but assign that field. The only place children ever receive the value is onAttachFragment, which checks whether the child is an ImVoiceUtils.Setter and passes getImVoiceUtils(). The comment there says so openly: a voice utility set after a child attaches does not reach that child. The class comment turns this into an ordering rule that callers must follow, because whatever the field holds when a child attaches, possibly null, is all that child ever gets.

The one caller I know of follows that rule. It builds the fragment with newInstance and calls setImVoiceUtils(activity.imVoiceUtils) straight away, before the fragment is added, so the first chat tab does get a value. But the rule is fragile. If the voice utility is created later than the chat room, is swapped for a new one, or is torn down while the tab stays open, the tab keeps the stale reference. If the tab attached while the field was still null, it never gets one. Nothing in the container can correct this afterwards, because the value is handed out once and never again.

The goal is that the container's field is the single source of truth and attached children follow it. So setImVoiceUtils has to do more than store the value. After storing it, it passes the value on to every child fragment that is currently added and implements ImVoiceUtils.Setter. onAttachFragment keeps handing the current value to children as they arrive. With both paths in place, the ordering rule in the class comment goes away.

I considered the other direction, where children ask the container for getImVoiceUtils() each time they need it. The children are already Setters, though, and they get this fragment as a FragmentHost, which only offers showFragment. Making them pull would change every child and the FragmentHost contract. Pushing from the one place that owns the value keeps the children as they are and uses the interface they already implement.

To avoid repeating the instanceof check and the cast, I factor it into a small private static helper that takes a child and a value and calls setImVoiceUtils only when the child is a Setter. onAttachFragment calls it with getImVoiceUtils(), exactly as it does today, so attaching behaves the same. A second private helper loops over the children and uses the same check for each one. The FragmentHostCallback branch in onAttachFragment stays untouched.

The container can be called before it has a host. ChatRoomConsumer calls setImVoiceUtils right after newInstance, and getChildFragmentManager() throws while the fragment is not yet attached. So the helper that walks the children returns early unless isAdded() is true. That is also correct in meaning: before the container is added it cannot have children, and the stored value reaches them later through onAttachFragment. While the container is being removed, isAdded() is false as well, so its children are not touched while they are being torn down.

I walk a copy of getChildFragmentManager().getFragments(), held in a new ArrayList. A child's own setImVoiceUtils might start a transaction that adds or removes fragments, and I do not want the loop to depend on whether the returned list is live or already a snapshot. This needs imports for java.util.ArrayList and java.util.List.

Hidden children are still in that list, so a chat tab hidden by hideChatTab also gets the new value. That is what I want: when it is shown again it should not be holding an old voice utility. Grandchildren are not visited. A child that hosts Setters of its own probably passes the value on in its own setImVoiceUtils, as this container now does, and reaching past it would break that layering.

If setImVoiceUtils receives the same reference the container already holds, it returns without doing anything. Attached children already have that value, either from onAttachFragment or from the last push, so calling them again would only repeat whatever set-up they do in their setters. Passing null is a real change and is pushed like any other value, so children drop a voice utility the container has let go of. A child that attached while the field was null and never got a value now gets one as soon as the container is given one.

For example, suppose the container is created and given voice utility A before it is added. Then ChatTabClickListener puts a LandscapeChatTabFragment into it, and later setImVoiceUtils(B) is called. With the present lines, the tab receives A at attach time and still holds A afterwards, while getImVoiceUtils() on the container returns B. With the new lines, the first call stores A and pushes nothing because the container is not added. The tab receives A when it attaches, and the call with B pushes B to the tab, so the tab and the container agree. Next, suppose setImVoiceUtils(B) is called a second time, and then setImVoiceUtils(null). Today both calls only touch the field. Afterwards the second B changes nothing, and null reaches the tab.

Several comments have to follow. The class comment no longer says that setImVoiceUtils must run before children attach. It now says that values set later are pushed to attached children. The comment in onAttachFragment about later values not reaching the child becomes false and is reworded. setImVoiceUtils gets a doc comment covering the push, clearing with null, the same-value case and the case before the container is added. The getter gets a short note that it returns the value last set, which is null until one is set or after it is cleared. getImVoiceUtils keeps its name and its Nullable return, and setImVoiceUtils keeps its signature, so ChatRoomConsumer compiles and behaves as before. Its call still happens before the fragment is added and is therefore only stored.

A test should pin down several cases, using a fragment scenario with a recording Setter child. The child receives the container's value on attach. A later call with a different value reaches the already attached child, including while it is hidden. A call with null reaches it as null. Repeating the current value does not call the child again. Finally, calling setImVoiceUtils on a container that has not been added does not throw and is still handed to the first child that attaches.

@@ -1,10 +1,10 @@
 /*
  * Hosts the in-game chat room. It reads the ConnectInfo stored in its arguments and, once the view
  * exists, puts a ChatTabClickListener on the chat view. Each child fragment that attaches gets the
- * current ImVoiceUtils and this fragment as its FragmentHost. setImVoiceUtils must therefore run
- * before children attach, because onAttachFragment passes on whatever the field holds at that
- * moment, which can be null. When a child asks the host to show a fragment, the only effect is
- * that the chat tab, found by its tag, is hidden.
+ * current ImVoiceUtils and this fragment as its FragmentHost. The voice utility may be set,
+ * replaced or cleared at any time: a new value is also pushed to every child that is already
+ * attached, so no child keeps a voice utility this fragment no longer holds. When a child asks the
+ * host to show a fragment, the only effect is that the chat tab, found by its tag, is hidden.
  */
 package cn.tellanor.client.mobile.game.chatroom;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.GameInnerRoomChatContainerBinding;
@@ -57,9 +60,33 @@
 
     private ImVoiceUtils voiceUtils;
 
+    /**
+     * The voice utility last passed to setImVoiceUtils; null until one is set or after it is cleared.
+     */
     @Nullable
     public ImVoiceUtils getImVoiceUtils() {
         return voiceUtils;
+    }
+
+    /**
+     * Passes the current voice utility to each child fragment that is added. Does nothing while this
+     * fragment is not added, because it has no children then and its child fragment manager is not
+     * available.
+     */
+    private void dispatchImVoiceUtilsToChildren() {
+        if(!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for(Fragment child : children) {
+            dispatchImVoiceUtils(child, getImVoiceUtils());
+        }
+    }
+
+    private static void dispatchImVoiceUtils(Fragment child, @Nullable ImVoiceUtils imVoiceUtils) {
+        if(child instanceof ImVoiceUtils.Setter) {//设置ImVoiceUtils
+            ((ImVoiceUtils.Setter) child).setImVoiceUtils(imVoiceUtils);
+        }
     }
 
     /**
@@ -74,11 +101,9 @@
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
-        // Children are handed the field's current value, so a voice utility set after a child
-        // attaches does not reach that child.
-        if(childFragment instanceof ImVoiceUtils.Setter) {//设置ImVoiceUtils
-            ((ImVoiceUtils.Setter) childFragment).setImVoiceUtils(getImVoiceUtils());
-        }
+        // Children are handed the field's current value here; later changes reach them through
+        // setImVoiceUtils.
+        dispatchImVoiceUtils(childFragment, getImVoiceUtils());
         if(childFragment instanceof FragmentHost.FragmentHostCallback) {
             ((FragmentHost.FragmentHostCallback) childFragment).setFragmentHost(this);
         }
@@ -91,9 +116,19 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * Stores the voice utility and hands it to every child fragment that is already attached and
+     * implements ImVoiceUtils.Setter. Passing null clears it, for the children as well. Setting the
+     * value this fragment already holds changes nothing. Before this fragment is added the value is
+     * only stored, and it reaches children as they attach.
+     */
     @Override
     public void setImVoiceUtils(ImVoiceUtils imVoiceUtils) {
+        if(voiceUtils == imVoiceUtils) {
+            return;
+        }
         voiceUtils = imVoiceUtils;
+        dispatchImVoiceUtilsToChildren();
     }
 
     @Override
